The progress bar misbehaves when a drag cannot be turned into a sensible progress. If the content has no length along the scroll axis, the drag is divided by zero: a non-finite sum goes into the reported value, and the drag is still consumed although it moved nothing real. If the caller passes NaN as progress, every later drag builds on NaN. Wanted: with no length, report nothing and leave the drag to enclosing scrollables; with NaN progress, let a drag recover by counting from the start of the range. Document both cases. Ordinary drags must behave as now.

The scroll lambda computes currentProgress + delta / size, passes that through midOf with 0f and 1f, hands the result to onProgressChange and returns the whole delta. That arithmetic assumes two things nobody checks: that size is above zero, and that the progress coming in is a number. When either fails, floating-point division and addition raise no error, so the bad value simply travels on to the caller.

Take the zero length first. With progress 0.5, a drag of 20 px and size 0, the division gives positive infinity, and so does the sum. midOf then probably picks 1, so a bar with nothing to drag along jumps to full; a drag of -20 px probably sends it to 0. A delta of exactly 0 is worse, because 0 divided by 0 is NaN. A zero size is probably reachable when content collapses during a drag, or when the touch area is larger than the content.

There is a second half to that failure. The lambda returns delta whatever happened, which tells the scrolling machinery that all of the movement was used. For a bar with no length this is false, and an enclosing scrollable loses movement it could have used. Returning 0f there is the honest answer, so the outcome of the calculation has to decide both whether the callback runs and what is returned.

NaN progress is the other case. A caller that computes position over duration gets NaN while both are zero, so it is an easy mistake to make. NaN plus 20 / 200 is still NaN, and what midOf makes of that depends on how it compares its arguments. Since the component keeps no progress of its own, the caller passes the reported value back in, so a NaN that gets through would feed every following drag. Counting from 0f instead gives 0.1 for that same drag, and the next one starts from a proper number.

I considered a require on progress with a clear message. It would name the mistake, but it would also crash the UI of a caller that shows NaN only briefly before its data arrives, and that caller does not crash on this calculation today. Recovering in the drag is gentler and enough. I also considered folding size > 0 into the enabled argument, but that ties gesture handling to measurement and could cut off a drag halfway, whereas the decision is needed only where a delta is converted.

So I put the conversion into a small private function that returns null when there is no length to measure against, and a clamped Float otherwise. Null suits this better than a special number, because every value from 0 to 1 is a legitimate progress. The lambda then has two plain branches: report and consume, or do neither. Infinite progress I leave alone: adding a finite fraction keeps it infinite, and it goes through midOf exactly as it does now.

For ordinary input nothing moves. Width 200, progress 0.5 and a drag of 20 px give 0.6 before and after, the callback runs once for that delta, and the full 20 is returned. Callers can notice two differences: onProgressChange stays silent while the content has no length, and a drag from NaN reports a value counted from zero. Both belong in the documentation of the public function, and the header comment needs a sentence as well, since it describes the drag conversion as if it always succeeds.

A test should drive the composable, as the helper is private. One case gives the content zero width inside a horizontal scrollable parent and checks that no progress is reported and that the parent receives the movement. Another passes Float.NaN, drags forward by a tenth of the width after the touch slop is accounted for, and expects a finite value near 0.1; dragging backwards from NaN should report 0. A third keeps the 0.5 to 0.6 example, so the normal path stays pinned.

@@ -3,7 +3,9 @@
  * along the chosen axis, and a ScrollableState turns each drag delta into a fraction of that
  * length added to the current progress, reporting the result through onProgressChange. The
  * component keeps no progress of its own, so the caller must pass the new value back in as
- * progress. An optional callback runs when a drag stops or is cancelled.
+ * progress. An optional callback runs when a drag stops or is cancelled. A drag over content that
+ * has no length along the axis cannot be expressed as progress: it is neither reported nor
+ * consumed.
  */
 package io.modifier.core.ui.widget.views.touch_bar
 
@@ -28,6 +30,15 @@
 import io.modifier.core.ui.widget.midOf
 import io.modifier.core.ui.widget.views.util.rememberMutableStateOf
 
+/**
+ * Progress bar whose value is changed by dragging along [orientation].
+ *
+ * @param progress current value, expected in the range 0..1. If it is NaN, for example because the
+ * caller divided by a zero total, the next drag counts from 0 so that the bar can recover.
+ * @param onProgressChange receives the new value, limited to 0..1, for each drag delta. It is not
+ * called while the content has no length along [orientation]; such deltas are left to enclosing
+ * scrollables.
+ */
 @Composable
 public fun BasicsProgressBar(
     progress: Float,
@@ -44,15 +55,17 @@
     // adds deltas to the latest value.
     val currentProgress by rememberUpdatedState(progress)
     val scrollState = remember(onProgressChange, size) {
-        // Example: width 200 px, progress 0.5 and a 20 px drag give 0.5 + 20 / 200 = 0.6 before
-        // midOf is applied with 0f and 1f.
         ScrollableState { delta ->
-            onProgressChange(
-                midOf(0f, currentProgress + delta / size, 1f)
-            )
-            // Returning the whole delta marks all of it as consumed, so none is left for enclosing
-            // scrollables.
-            delta
+            val newProgress = progressAfterDrag(currentProgress, delta, size)
+            if (newProgress == null) {
+                // Nothing was applied, so the delta stays available to enclosing scrollables.
+                0f
+            } else {
+                onProgressChange(newProgress)
+                // Returning the whole delta marks all of it as consumed, so none is left for
+                // enclosing scrollables.
+                delta
+            }
         }
     }
     // Records the measured length along the scroll axis so drag deltas can be turned into progress.
@@ -97,3 +110,17 @@
         content = content,
     )
 }
+
+/**
+ * Adds a drag of [delta] px over a length of [size] px to [progress], or returns null when there is
+ * no length to measure the drag against.
+ */
+private fun progressAfterDrag(progress: Float, delta: Float, size: Int): Float? {
+    // Dividing by zero would not throw but yield an infinite or NaN progress.
+    if (size <= 0) return null
+    // NaN would survive every addition, so the drag starts from the beginning of the range instead.
+    val start = if (progress.isNaN()) 0f else progress
+    // Example: width 200 px, progress 0.5 and a 20 px drag give 0.5 + 20 / 200 = 0.6 before
+    // midOf is applied with 0f and 1f.
+    return midOf(0f, start + delta / size, 1f)
+}
